The vertical seek bar only half behaves like a seek bar. Tapping it does nothing until the finger moves. Lifting the finger does not register the final spot. A cancelled gesture, such as a scrolling parent taking over, never reports the end of tracking. The touched position ignores the track padding, so the thumb and the finger drift apart near the ends. The D-pad up and down keys do not move it, and left and right act on the hidden horizontal track. The bar should track touches and keys the way a vertical control is expected to.

Right now onTouchEvent splits a gesture into three cases. ACTION_DOWN only calls onStartTrackingTouch. ACTION_MOVE computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it to setProgress. ACTION_UP only calls onStopTrackingTouch. Every other action falls into the default branch and is swallowed, because the method returns true. The progress therefore changes only while the finger is moving. A quick tap leaves the bar where it was, and the spot where the finger lifts never counts unless a move event happened to land there first.

The missing ACTION_CANCEL case matters more. The listener has its start and stop callbacks called by this class and by nothing else. If a parent intercepts the gesture, the view receives a cancel and the listener is never told that tracking ended. ArrowedVerticalSeekBar installs its own OnSeekBarChangeListener, so any state it keeps between start and stop could be left hanging. Nothing asks the parent to keep its hands off during a drag either. A vertical bar inside a vertically scrolling container is exactly the case where the parent will want to steal the gesture.

The mapping itself uses the full height. The parent draws its track inside its padding, and onDraw rotates by -90 and shifts by the height, which turns the parent's x axis into the view's y axis running upward. The left padding ends up at the bottom and the right padding at the top. The parent's own track therefore spans from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top, and a touch mapping that ignores padding puts the thumb somewhere other than under the finger. A y far enough above the view also gives more than max. With max 100, height 400 and y -10, the current formula gives 100 - (int) (-2.5) = 102 and relies on setProgress to clamp it.

I want a single place that turns a touch into progress, called on down, move and up. It should measure the finger's distance from the bottom end of the track, divide by the usable length, clamp to the range 0 to 1, and scale by getMax(). I use Math.round so the thumb goes to the nearest step. The current formula truncates the product and then subtracts it, which effectively rounds the wrong way at each step. With no padding the results barely differ: max 100, height 400, y 100 gives 300 / 400 of 100, which is 75, the same as today. With 20 pixels of padding on each side, the usable length is 360. The distance from the bottom end is 400 - 20 - 100 = 280, which gives 77.8 and rounds to 78, while the current code still says 75. With y -10 the distance exceeds the usable length and the result is exactly 100, with no reliance on clamping. When the height is smaller than the padding, the usable length is zero or negative, and I force the scale to 0 instead of dividing by it.

The end of a gesture also needs one shared path. Up and cancel both have to call onStopTrackingTouch, clear the pressed state and release the parent. Up additionally records the final position first. On down I set the pressed state so the thumb drawable shows feedback, ask the parent not to intercept, call onStartTrackingTouch and then track the first point. That order matches a normal seek bar, where the start callback precedes the first progress change. Releasing the parent on up is redundant, since view groups reset that flag at the end of a gesture anyway, but it keeps the code symmetric and does no harm.

I considered keeping the existing three-case switch and just patching ACTION_CANCEL into it. That would leave the tap and lift behaviour and the padding mismatch in place, and the arithmetic would stay duplicated wherever a new case needed it. Pulling the mapping and the end-of-gesture handling into small private methods keeps the switch readable and gives each case one line of intent.

Keys are the other gap. This class overrides setOnSeekBarChangeListener and never hands the listener to the parent. The parent's own key handling probably moves progress along its horizontal axis through its internal path, which likely means left and right change the value without the listener hearing about it, and up and down do nothing. I override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it. Both go through this class's setProgress, so the listener is notified exactly as it is for touches. Up increases because the top of the bar is max. Left and right return false so focus can leave a vertical control sideways instead of nudging a value along an axis the user cannot see. Any other key still reaches super.onKeyDown, and a disabled bar skips the new handling entirely.

Callers keep what they rely on. ArrowedVerticalSeekBar calls setProgress with getProgress() plus or minus one and with an arbitrary value, and setProgress is unchanged. It still clamps through the parent, re-runs the swapped size handling and reports the result with fromUser set to true. The listener setter and its signature stay as they are, and the view binding only looks the class up by type. The only differences a listener sees are extra progress callbacks on down and up, a stop callback on cancel, and callbacks from the up and down keys.

Some edge cases need attention. A multi-finger gesture still goes through getAction(), so pointer-down and pointer-up events land in the default branch as before. A move after the view has been disabled mid-gesture returns false just as today. The up event now calls setProgress before onStopTrackingTouch, so a listener that commits its value on stop sees the final position. If the parent is null, the view is detached, and the request to the parent is simply skipped.

A test should pin down a few things. A down at y 100 on a 400-high bar with max 100 and no padding should report 75 before any move. Symmetric padding of 20 should give 78 at the same y. Touches above the top and below the bottom should report exactly max and exactly zero. A cancel after a down should produce a stop callback and clear isPressed(). The up and down D-pad keys should change progress by the key increment and notify the listener, while left and right leave progress untouched and report the key as unhandled.

Finally, the comment that explained the old move formula moves to the new mapping and now describes the padding and the example with its new numbers, so no comment left behind describes arithmetic that no longer exists.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends NegativeSeekBar {
@@ -49,6 +51,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()) {
+            // The track runs upwards, so up and down step the progress while left and right are
+            // left to focus navigation instead of moving the hidden horizontal track.
+            int step = getKeyProgressIncrement();
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 and then shifting by the height puts the parent's horizontal track on
         // the vertical axis with its start at the bottom.
@@ -66,24 +91,61 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                disallowParentIntercept(true);
                 if(listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A tap jumps straight to the touched spot instead of waiting for a move.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top maps to max and the bottom to zero: with max 100, height 400 and y 100,
-                // progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if(listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The rotation in onDraw puts the left padding at the bottom and the right padding at the
+        // top, so the usable track lies between them. The top maps to max and the bottom to zero:
+        // with max 100, height 400, no padding and y 100, progress is 300 / 400 of 100 = 75.
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        float fromBottom = height - getPaddingLeft() - event.getY();
+        float scale;
+        if(available <= 0 || fromBottom <= 0) {
+            scale = 0f;
+        } else if(fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        setProgress(Math.round(scale * getMax()));
+    }
+
+    private void stopTracking() {
+        if(listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
